Many assertions in the readable-mob tests report almost nothing when they fail. The banshee check does not say which of the three skies failed. The throw and poison checks hide the height the player reached and which effect was missing. The thrown spawn item checks hide where the entity was. The wheat feeding check folds three conditions into the single word "fed". A missing peaceful girl shows up as a bare index error. Each failure message should name the case and give the measured values, so a failure explains itself. No check may become looser.

The behaviour tests in this class measure real quantities and then throw them away. In specialsHappenAsTheirCodeSays the banshee loop runs once per sky and ends with one fixed message, "Banshee burns in daylight under open sky only". If the roofed sky fails, the report looks exactly like a failure under the open night sky. It also does not say whether the banshee burned for one round or for all 300. The hits loop tracks the player's highest posY in top, but "throws the player upward" never prints it. The poison branch ands two isPotionActive calls, so a failure cannot tell which effect was absent.

The spawn item test has the same gap. "flies" is asserted on thrown.posZ > 2.0D && !thrown.isDead without printing either value, and it does not say whether the run was in creative mode. The next line, m.all(r[2]).get(0), throws an index error if no peaceful girl exists. That says nothing about where the thrown entity ended or whether it died. The landing assertion combines three facts under one fixed text.

In the wheat test "follows wheat" hides the girl's posX. "fed" ands interactWith, the stack size and the heart particle. A failure there could be a rejected interaction, wheat that was not consumed, or a missing particle, and the message gives no way to tell them apart.

I am keeping every condition exactly as it is and only enriching the messages. Splitting the combined assertions into several would give finer messages, but it would also change which check fails first. One message that prints every part of the condition gives the same information without that risk. Where a value has a side effect I capture it once. interactWith(girl) is called exactly once into a local, as before. In the banshee loop isBurning() goes into a local, so the loop does not call it more often than it does today. The old feeding expression short-circuited and never read the particle set when interactWith returned false. Reading it unconditionally is harmless, because contains is a plain query.

For the banshee I count burning rounds and note the first burning round. I give the sky a readable name taken from the comment: "day in the open", "time 13000 in the open", "day under the roof at y 70". The message also gets the banshee's posY and health. The body now has braces, but the check still comes before each tick over 300 rounds, so that comment stays true. Suppose that at time 13000 the banshee burns from round 12 to the end. Today's message gives only the fixed sentence. The new one adds "sky time 13000 in the open, burning in 288 of 300 rounds, first in round 12". For an upward throw that never lifts the player, top stays at its starting 64.0. The new text then says "the highest posY was 64.0 against a bar of 64.3". For poison it names each effect id with its active flag.

In the spawn item test I build a run label from the item and the survival or creative mode, and use it in the "used" assertEquals and in all later messages. The result of m.all(r[2]) is probably a java.util.List, since the test already calls get and size on it and compares takeDrops against Arrays.asList. I hold it as List<?> and assert it is non-empty before get(0). That adds no new way to fail, because get(0) on an empty result already failed. It only replaces the index error with a message giving the thrown entity's z and isDead. The final landing assertion keeps its original expression, including the fresh m.all(...).size() == 1. Its message now prints isDead, the girl's z, the thrown entity's z and the number of girls.

In the wheat test, "follows wheat" now prints posX against the bar of 4.0. The feeding assertion prints what interactWith returned, the wheat stack size and whether a heart was seen, and its condition is the same conjunction as before.

Beyond the clearer empty-result failure, a test run should show no difference: the same cases pass and fail under the same conditions. The spawn-height and caster tests already put the mob and y or threshold into their messages, so I leave them alone.

@@ -40,8 +40,16 @@
 			EntityLiving banshee = m.mob(EntityPhilosiumBanshee.class, 12.5D);
 			boolean burnt = false;
 			// The burning check comes before each tick, over 300 rounds.
-			for (int t = 0; t < 300; t++, m.tick(1)) burnt |= banshee.isBurning();
-			assertEquals("Banshee burns in daylight under open sky only", sky == 0, burnt);
+			int firstBurning = -1, burningRounds = 0;
+			for (int t = 0; t < 300; t++, m.tick(1)) {
+				boolean now = banshee.isBurning();
+				if (now && firstBurning < 0) firstBurning = t;
+				if (now) burningRounds++;
+				burnt |= now;
+			}
+			String skyName = sky == 0 ? "day in the open" : sky == 1 ? "time 13000 in the open" : "day under the roof at y 70";
+			assertEquals("Banshee burns in daylight under open sky only; sky " + skyName + ", burning in " + burningRounds + " of 300 rounds, first in round "
+					+ firstBurning + ", banshee at y " + banshee.posY + " with health " + banshee.health, sky == 0, burnt);
 		}
 
 		MobWorld m = new MobWorld();
@@ -77,8 +85,12 @@
 			double top = 64.0D;
 			// The player's highest posY over 100 ticks must exceed 64.3 to count as a throw.
 			for (int t = 0; t < 100; t++, m.tick(1)) top = Math.max(top, m.player.posY);
-			if (r[1] == null) assertTrue(r[0] + " throws the player upward", top > 64.3D);
-			else assertTrue(r[0] + " poisons what it hits", m.player.isPotionActive(((Potion) r[1]).id) && m.player.isPotionActive(((Potion) r[2]).id));
+			if (r[1] == null) assertTrue(r[0] + " throws the player upward, but the highest posY was " + top + " against a bar of 64.3", top > 64.3D);
+			else {
+				boolean first = m.player.isPotionActive(((Potion) r[1]).id), second = m.player.isPotionActive(((Potion) r[2]).id);
+				assertTrue(r[0] + " poisons what it hits, but effect " + ((Potion) r[1]).id + " active is " + first + " and effect " + ((Potion) r[2]).id
+						+ " active is " + second, first && second);
+			}
 		}
 	}
 
@@ -117,18 +129,23 @@
 				aan stack = new aan((Item) r[0], 2);
 				m.player.inventory.setInventorySlotContents(0, stack);
 				m.player.useCurrentItem();
+				String run = r[0] + (creative == 1 ? " in creative mode" : " in survival mode");
 				// Out of creative mode the stack of 2 drops to 1; in creative mode it stays at 2.
-				assertEquals(r[0] + " used", 1 + creative, stack.stackSize);
+				assertEquals(run + " used from a stack of 2", 1 + creative, stack.stackSize);
 				Entity thrown = (Entity) m.all((Class<?>) r[1]).get(0);
 				m.tick(2);
 				// Two ticks after the throw, the thrown entity must be past z 2, away from the
 				// player's z of 0.5, and still alive.
-				assertTrue("flies", thrown.posZ > 2.0D && !thrown.isDead);
+				assertTrue(run + " flies, but two ticks after the throw posZ is " + thrown.posZ + " and isDead is " + thrown.isDead,
+						thrown.posZ > 2.0D && !thrown.isDead);
 				m.tick(40);
-				EntityLiving girl = (EntityLiving) m.all((Class<?>) r[2]).get(0);
+				java.util.List<?> girls = m.all((Class<?>) r[2]);
+				assertFalse(run + " leaves no " + r[2] + "; the thrown entity is at z " + thrown.posZ + " with isDead " + thrown.isDead, girls.isEmpty());
+				EntityLiving girl = (EntityLiving) girls.get(0);
 				// By 40 ticks later it must be gone, with exactly one peaceful girl within one
 				// block in z of where it ended.
-				assertTrue("lands and leaves a girl there", thrown.isDead && Math.abs(girl.posZ - thrown.posZ) < 1.0D && m.all((Class<?>) r[2]).size() == 1);
+				assertTrue(run + " lands and leaves a girl there, but isDead is " + thrown.isDead + ", the girl is at z " + girl.posZ + " against " + thrown.posZ
+						+ " and " + girls.size() + " girls exist", thrown.isDead && Math.abs(girl.posZ - thrown.posZ) < 1.0D && m.all((Class<?>) r[2]).size() == 1);
 			}
 		}
 	}
@@ -144,8 +161,11 @@
 			m.tick(60);
 			// Starting at 8.5 east, the girl must come within 4 of the origin in 60 ticks while
 			// the player holds wheat.
-			assertTrue(r[0] + " follows wheat", girl.posX < 4.0D);
-			assertTrue("fed", m.player.interactWith(girl) && wheat.stackSize == 1 && m.w.particles.contains("heart"));
+			assertTrue(r[0] + " follows wheat, but after 60 ticks posX is " + girl.posX + " against a bar of 4.0", girl.posX < 4.0D);
+			boolean fed = m.player.interactWith(girl);
+			boolean heart = m.w.particles.contains("heart");
+			assertTrue(r[0] + " fed, but interactWith returned " + fed + ", the wheat stack is " + wheat.stackSize + " and a heart particle shown is " + heart,
+					fed && wheat.stackSize == 1 && heart);
 			// A second feeding uses the last wheat and leaves the hand empty.
 			m.player.interactWith(girl);
 			assertNull("the wheat is used up", m.player.getCurrentItem());
